The home screen builds its recommended page once, with whatever channel id is stored at that moment, and keeps that page for as long as the fragment manager holds it. The id is saved by the channel browser only after it fetches channels, which can happen after the recommended page already exists. The user then sees recommendations for an outdated or empty channel until the whole screen is rebuilt. The recommended page should follow the stored channel id instead. When the id changes, the page should be rebuilt on the next visit to the home screen or its recommended tab. The old page must not linger, and the rebuilt page should survive configuration changes and process restarts.

Today `onViewCreated` installs an anonymous `FragmentPagerAdapter` whose `getItem` returns `ChannelFragment.newInstance()` for position 0. For any other position it returns `VideoListFragment.newInstance(AppPrefs.getRcnelid())`. The comment above that return already admits the weakness: the adapter asks for a page only when the fragment manager has none for it, so the recommended page keeps the rcnelid stored at that moment. The pager opens on position 1, so the recommended page is requested almost immediately, and the channel page beside it is built at the same time. By the class's own description, the rcnelid is the value `ChannelFragment` saves after fetching channels. That fetch can easily finish after the recommended page is built, and then the recommended list is tied to a stale id.

The adapter keeps no note of which id a page was built with, and it never tells the pager that position 1 is out of date. `getItemId` and `getItemPosition` use the defaults: the id equals the position, and every page stays where it is. Nothing ever causes a rebuild. Even `notifyDataSetChanged` would do nothing, because the pager would find the same item id and reuse the same fragment.

My approach is to record, at the moment `getItem` builds the recommended page, the rcnelid it used, as text in a `shownRcnelid` field. At good checkpoints I compare that with the current stored value. When they differ, I bump a `recommendGeneration` counter that feeds into `getItemId` for position 1, and I mark the live recommended fragment as stale. `getItemPosition` reports `POSITION_NONE` for that one object, and then I call `notifyDataSetChanged`. The pager should then destroy the stale page and instantiate position 1 again. Because the item id changed, the fragment manager holds nothing for it, `getItem` runs, and a new `VideoListFragment` is created with the fresh id. `getItemId` returns 0 for position 0 and `1 + recommendGeneration` for position 1. With the generation at 0 this is exactly the default id, so fragments saved under the current scheme are found as before.

I compare with `String.valueOf(AppPrefs.getRcnelid())` so the check does not depend on the getter's exact return type. The value passed to `newInstance` stays the raw getter result, as today. A null string would turn into the text "null" on both sides, so the comparison stays consistent.

I also need a reference to the live recommended fragment. `getItem` does not run when a fragment is restored from the manager, so I cannot capture it there. I override `instantiateItem` instead. It calls the super method, stores the result in `recommendPage` when the position is 1, and returns it unchanged. This covers both the freshly built and the restored case.

The base adapter only detaches a destroyed page; it never removes it. A rebuilt page would therefore leave the old `VideoListFragment` detached in the child fragment manager for good. After `notifyDataSetChanged` returns, the pager has probably already committed the adapter's own transaction. At that point I remove the stale fragment in a separate transaction with `commitAllowingStateLoss`. I let the super `destroyItem` run untouched because it also clears the adapter's primary-item bookkeeping. Replacing it with my own removal would probably leave that pointer on a fragment that is no longer in the manager. I do not guard the removal on `isAdded()`, because a detached fragment reports false there even though it is still held.

I chose three checkpoints. The first is `onResume`, so coming back to the home screen picks up a new channel. The second is the tab listener's `onTabSelected` for position 1, which is currently empty and is the natural moment the user looks at the recommended list. The third is the paid-user handler, right after it moves to position 1. The `setCurrentItem(1, false)` there does not fire a tab selection when the pager is already on page 1, so that path needs its own call. The delayed `PaidUserRefreshEvent` is still posted 500 ms later through the pager as before, so whichever recommended page is live then receives it.

From the tab listener I post the check onto the pager instead of calling it directly. Tab selection is probably dispatched from within the pager's own page-change handling, and changing the data set reentrantly there is asking for trouble. Posting has one cost: the runnable may run after the view is gone. The check therefore returns early when `getView()` is null, when there is no adapter, or when no recommended page has been instantiated yet. In `onDestroyView` I clear `pagerAdapter` and `recommendPage`, so a resume after view recreation cannot act on a fragment from the previous pager before the new one has laid out. I leave `shownRcnelid` and `recommendGeneration` alone there. They must survive, because the child fragment manager outlives the view and the new adapter must look up the same item ids.

Process death is the other case. A restored fragment manager holds the recommended page under whatever item id it had. If `recommendGeneration` went back to 0, a page built under generation 2 would not be found, and a duplicate would be built next to it. So `onSaveInstanceState` writes both the generation and `shownRcnelid`, and `onViewCreated` reads them back before creating the adapter when `savedInstanceState` is non-null. On a plain view recreation the bundle is null and the fields simply persist. If `shownRcnelid` is null, which means no recommended page has ever been built, the check does nothing rather than rebuilding blindly.

Here is an example. Suppose the stored rcnelid is 5 when the home view first lays out, and the channel fetch later saves 12. Today the recommended page keeps showing channel 5 for as long as the child fragment manager holds it, and nothing in this class would ever replace it. With the new lines, `getItem` records "5" and the page lives under item id 1. At the next resume or selection of the recommended tab, "12" differs from "5", so the generation goes from 0 to 1 and position 1 now maps to item id 2. The old fragment gets `POSITION_NONE` and is detached, then removed. A new `VideoListFragment` is built with 12, and `shownRcnelid` becomes "12". A second check with 12 still stored compares "12" with "12" and returns at once.

When the stored id stays the same, for example 5 throughout, every check returns early, `getItemPosition` reports `POSITION_UNCHANGED` for everything, and item ids stay 0 and 1. The pager behaves exactly as it does today. The first opening of the screen still lands on position 1, and the search button wiring is unchanged.

Besides the adapter, several other places in the class need to change. The class header should mention the rebuild, the `getItem` comment must stop saying the page keeps the rcnelid forever, and the paid-user comment should mention the extra check. The local `adapter` variable becomes a field so the check can reach it. `onResume` and `onSaveInstanceState` are new overrides, and each calls its super method first so the base fragment behaves as before.

A test should open the home screen with one rcnelid, change the stored value, then resume the fragment or select the recommended tab. It should assert that the fragment at position 1 is a new instance and that the old one is no longer in the child fragment manager. A second case should assert that an unchanged id keeps the same instance. A third should recreate the activity after a rebuild and check that the restored page is reused rather than duplicated, while the current item is still 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a two-tab pager with the channel browser at position 0 and a recommended
  * video list at position 1, plus search and avatar buttons. The view opens on the recommended tab,
- * whose channel id is the one ChannelFragment saves after fetching channels. EventBus registration
+ * whose channel id is the one ChannelFragment saves after fetching channels. Because that id can
+ * change after the recommended page is built, the page is rebuilt whenever the stored id no longer
+ * matches the one it was created with (checked on resume and when the tab is shown). EventBus registration
  * spans the view's lifetime because the subscribers touch the binding; a paid-user event jumps
  * back to the recommended tab and requests a refresh.
  */
@@ -38,6 +40,18 @@
 
     public HomeBinding binding;
 
+    private static final String STATE_SHOWN_RCNELID = "shown_rcnelid";
+    private static final String STATE_RECOMMEND_GENERATION = "recommend_generation";
+
+    private FragmentPagerAdapter pagerAdapter;
+    // rcnelid the live recommended page was built with, or null before it has been built.
+    private String shownRcnelid;
+    // Bumped on every rebuild so the recommended page gets a new item id and a fresh fragment.
+    private long recommendGeneration;
+    // The recommended page the pager currently holds, and the one being replaced during a rebuild.
+    private Fragment recommendPage;
+    private Fragment staleRecommendPage;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -60,11 +74,12 @@
 
     @Subscribe
     public void onPaidUserIdentified(PaidUserIdentifiedEvent msg) {
-        // Resets the stored page index, switches to the recommended page without animation, then
-        // posts PaidUserRefreshEvent 500 ms later through the pager's message queue rather than
-        // immediately.
+        // Resets the stored page index, switches to the recommended page without animation,
+        // rebuilds it if the stored rcnelid changed, then posts PaidUserRefreshEvent 500 ms later
+        // through the pager's message queue rather than immediately.
         AppPrefs.resetChannelPageIndex();
         binding.viewPager.setCurrentItem(1, false);
+        rebuildRecommendIfChannelChanged();
         binding.viewPager.postDelayed(() -> {
             EventBus.getDefault().post(new PaidUserRefreshEvent());
         }, 500);
@@ -79,25 +94,49 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down so no handler reaches the binding afterwards.
         EventBus.getDefault().unregister(this);
+        // The next view gets a new adapter; the generation and shown rcnelid are kept because the
+        // child fragment manager, and the pages stored under their item ids, outlive the view.
+        pagerAdapter = null;
+        recommendPage = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebuildRecommendIfChannelChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RCNELID, shownRcnelid);
+        outState.putLong(STATE_RECOMMEND_GENERATION, recommendGeneration);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore before the adapter exists so restored pages are found under their saved item ids.
+        if (savedInstanceState != null) {
+            shownRcnelid = savedInstanceState.getString(STATE_SHOWN_RCNELID);
+            recommendGeneration = savedInstanceState.getLong(STATE_RECOMMEND_GENERATION, 0);
+        }
         // The search button starts as an animated GIF; a tap swaps it for the static icon.
         Glide.with(binding.search).asGif().load(R.drawable.ic_search_animate).into(binding.search);
 
         binding.search.setOnClickListener(this::onSearchClick);
         binding.avatar.setOnClickListener(this::onMeClick);
 
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), 1) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), 1) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter asks for a page only when the fragment manager holds none for it, so
-                // the recommended page keeps the rcnelid stored at that moment.
+                // The adapter asks for a page only when the fragment manager holds none under the
+                // page's item id. The recommended page records the rcnelid it was built with so a
+                // later change can be detected and the page rebuilt under a new item id.
                 if (position == 0) return ChannelFragment.newInstance();
-                else return VideoListFragment.newInstance(AppPrefs.getRcnelid());
+                shownRcnelid = String.valueOf(AppPrefs.getRcnelid());
+                return VideoListFragment.newInstance(AppPrefs.getRcnelid());
             }
 
             @Override
@@ -109,14 +148,39 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Generation 0 keeps the plain position ids, so pages saved before any rebuild
+                // are still found.
+                return position == 0 ? 0 : 1 + recommendGeneration;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return object == staleRecommendPage ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Covers both freshly built and restored pages; getItem only sees the former.
+                Object page = super.instantiateItem(container, position);
+                if (position == 1) recommendPage = (Fragment) page;
+                return page;
+            }
         };
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(pagerAdapter);
         // Tabs mirror the adapter's two titles; the pager is then moved to position 1 so the
         // recommended tab opens first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Posted so the pager is not asked to rebuild while it is dispatching the change.
+                if (tab.getPosition() == 1) {
+                    binding.viewPager.post(HomeFragment.this::rebuildRecommendIfChannelChanged);
+                }
 
             }
 
@@ -139,6 +203,22 @@
 
     }
 
+    // Rebuilds the recommended page when the stored rcnelid differs from the one the live page was
+    // built with. The replaced page is removed from the child fragment manager rather than left
+    // detached there.
+    private void rebuildRecommendIfChannelChanged() {
+        if (getView() == null || pagerAdapter == null || recommendPage == null) return;
+        String current = String.valueOf(AppPrefs.getRcnelid());
+        if (shownRcnelid == null || current.equals(shownRcnelid)) return;
+        staleRecommendPage = recommendPage;
+        recommendPage = null;
+        recommendGeneration++;
+        pagerAdapter.notifyDataSetChanged();
+        Fragment stale = staleRecommendPage;
+        staleRecommendPage = null;
+        getChildFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+    }
+
     private void onSearchClick(View v) {
         binding.search.setImageResource(R.drawable.ic_search_btn);
         SearchActivity.start(getActivity());
